In the payment account rows, the copy button and the QR preview button each have their own click listener class, and both classes carry the same debounce logic. The 800 ms interval is also passed separately at each button. A fix to the debounce rule can therefore reach one button and miss the other. Keep the rule and its interval in a single place, and leave each button's own behaviour easy to read. What the user sees must not change: the same interval, copied text, toast, and preview route with the same data.

CopyAccountClickListener and ShowQrCodeClickListener are the same class with a different payload. Each takes the clicked view, an interval and the row's bean, reads System.currentTimeMillis(), compares it with clickedView.getLastClickTime(), stores the new time and then does its work. Only the work differs: one copies the company account and shows a toast, the other opens the picture route with the QR URL.

The cost is in maintenance rather than in a present bug. The comparison, the order of storing the time and the 800 passed by the caller each exist twice. If someone changes the comparison in the copy listener, the preview button keeps the old rule and nothing in the compiler points that out. The payloads are also hard to spot, because two or three meaningful statements sit four levels deep inside timing code.

I want one listener that knows only about timing and receives the work as a function. DebouncedClickListener takes the clicked view and an action of type () -> Unit. The work itself moves into two private methods of the adapter, copyAccount and showQrCode, each taking an ImCardOfflinePayBean. The binding code then reads as a debounced click that copies this item, or a debounced click that shows this item's QR code.

An abstract base class with two subclasses would also remove the duplicated check, but it would keep two named classes and their constructors just to hold a few statements each. A function parameter says the same with less code, and Kotlin's trailing lambda keeps the two bind sites to one line each. A general View extension in a shared module would go further than this need. Other screens may have similar listeners, but that would have to be checked first, and this adapter can be tidied without settling it.

Both bind sites pass the same 800, so the interval does not need to be a constructor parameter. I make it a private constant, INTERVAL_MILLIS, inside the listener class and write it as 800L because the comparison is between Long values. If one button ever needs a different interval, a parameter can come back at that point, with a real reason behind it.

The comparison must stay strictly greater than. Suppose the stored last-click time is 10000. A click at 10500 gives a difference of 500, which is not above 800, so it is dropped both today and afterwards. A click at 10800 gives exactly 800 and is dropped too, and the first click that runs is at 10801. The new condition gives the same three answers, because only the source of the number 800 changes.

The order inside the accepted branch matters as well. Today setLastClickTime(currentTime) runs before the clipboard call or the navigation, so the click counts even if the work afterwards fails. I keep that order by calling action() right after the time is stored. Dropped clicks do not touch the stored time either, so repeated fast tapping does not keep pushing the window forward. The time is still read from and written to the clicked view, so copying does not block a preview that follows immediately.

One detail needs care: which context the copy uses. CopyAccountClickListener reads adapter.context, and the adapter is passed in solely for that. Inside ivCopy.apply, a bare context would resolve to the view's own context instead. Because copyAccount is a member method of the adapter, context there is the adapter's property, read at click time as it is now. That lets me drop the adapter parameter without changing which object supplies the clipboard and the string resource. It also makes the comment about passing the adapter for its context obsolete, so that sentence has to go.

The payload values stay as they are. For a bean whose companyAccount is "6222", the copy path puts TextSpanUtil.emptyIfNull("6222") on the clipboard and shows im_copy_success, before and after. For a null companyAccount it still goes through the same emptyIfNull call, so an empty string is copied and the toast still appears. The preview path still calls RouteRegistry.getOrderRoutes() first, then builds "/order/order_picture" with a one-element list under "data". The surrounding clickedView.apply blocks contribute nothing, since no statement inside them uses the view as a receiver, so they can disappear.

Capturing is the other thing to check, because rows are recycled. Each bind creates a fresh listener after clearView(), and the lambda captures the item of that bind, just as the bean field does today. A row rebound to another account therefore copies the account it currently shows. The one difference in references is that the preview action now also holds the adapter, because showQrCode is a member method. The copy listener already does so, and the row view probably lives no longer than the list that owns the adapter, so I see no leak in that.

Everything new is private to PayAccountAdapter, and the two classes being merged are private too, so no other file can depend on their names. ImCardBuyerPayView creates the adapter with PayAccountAdapter() and no arguments, and that keeps compiling and behaving as it does now. The description at the top of the file speaks of separate copy and preview listeners that hold the bean, so it needs to say that one listener class serves both and that the action holds the bean.

A test of this should pin the timing and the payloads separately. With a last-click time set on the view, a click 800 ms or less later must do nothing, and a click well past that must run the action once and store a newer time. Since the clock is read directly from System.currentTimeMillis(), the exact boundary is awkward to hit without a controllable clock, so I would test clearly inside and clearly outside the interval. For the payloads, it is worth checking that rebinding a row to a second bean copies the second account, and that tapping copy does not suppress a preview tap right after it.

@@ -1,8 +1,9 @@
 /*
  * Renders offline payment account rows. Each row shows a numbered title, a payment-method icon and
  * label, the account and holder name, a copy button and an optional QR code that opens a preview
- * route. The copy and preview listeners are created per bind and hold that row's bean. Both
- * debounce at 800 ms through a last-click time stored on the clicked view. The root gets a shared
+ * route. Copy and preview use the same listener class, created per bind with an action that holds
+ * that row's bean. It debounces at 800 ms through a last-click time stored on the clicked view.
+ * The root gets a shared
  * no-op listener that consumes taps.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
@@ -62,9 +63,9 @@
             // 复制
             ivCopy.apply {
                 this.clearView()
-                // The listener captures this bind's item, so a copy always uses the account shown
-                // in this row. The adapter is passed only for its context.
-                this.setOnClickListener(CopyAccountClickListener(this, 800, this@PayAccountAdapter, item))
+                // The action captures this bind's item, so a copy always uses the account shown
+                // in this row.
+                this.setOnClickListener(DebouncedClickListener(this) { copyAccount(item) })
             }
 
             // The QR section appears only when the URL is non-null and non-empty.
@@ -75,7 +76,7 @@
                 // 查看大图
                 tvSeeBigCode.apply {
                     this.clearView()
-                    this.setOnClickListener(ShowQrCodeClickListener(this, 800, item))
+                    this.setOnClickListener(DebouncedClickListener(this) { showQrCode(item) })
                 }
             } else {
                 // GONE also hides a stale QR image left by a recycled row.
@@ -99,6 +100,22 @@
         return ViewBindingHolder(binding)
     }
 
+    /** Copies the row's company account and confirms it with a toast. */
+    private fun copyAccount(bean: ImCardOfflinePayBean) {
+        // A null account is copied as an empty string.
+        ClipboardHelper.copyToClipboard(context, TextSpanUtil.emptyIfNull(bean.companyAccount))
+        ToastUtils2.showDefaultToast(context.getString(R.string.im_copy_success))
+    }
+
+    /** Opens the preview route for the row's QR code. */
+    private fun showQrCode(bean: ImCardOfflinePayBean) {
+        RouteRegistry.getOrderRoutes()
+        // The preview route receives a one-element list holding this row's QR URL under "data".
+        TheRouter.build("/order/order_picture")
+            .withObject("data", arrayListOf(bean.qrCodeUrl))
+            .navigation()
+    }
+
     private class EmptyClickListener private constructor() : View.OnClickListener {
         override fun onClick(v: View?) = Unit
 
@@ -108,14 +125,12 @@
     }
 
     /**
-     * Copies the bound row's company account and confirms it with a toast, at most once per
-     * interval.
+     * Runs [action] on a click of [clickedView], at most once per interval. The time of the last
+     * accepted click is stored on the view.
      */
-    private class CopyAccountClickListener(
+    private class DebouncedClickListener(
         private val clickedView: View,
-        private val intervalMillis: Long,
-        private val adapter: PayAccountAdapter,
-        private val bean: ImCardOfflinePayBean
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -123,38 +138,14 @@
             val lastClickTime = clickedView.getLastClickTime()
             // With an interval of 800, clicks at 0 ms and 900 ms both run, while a click at 500 ms
             // would be dropped.
-            if (currentTime - lastClickTime > intervalMillis) {
+            if (currentTime - lastClickTime > INTERVAL_MILLIS) {
                 clickedView.setLastClickTime(currentTime)
-                clickedView.apply {
-                    // A null account is copied as an empty string.
-                    ClipboardHelper.copyToClipboard(adapter.context, TextSpanUtil.emptyIfNull(bean.companyAccount))
-                    ToastUtils2.showDefaultToast(adapter.context.getString(R.string.im_copy_success))
-                }
+                action()
             }
         }
-    }
 
-    private class ShowQrCodeClickListener(
-        private val clickedView: View,
-        private val intervalMillis: Long,
-        private val bean: ImCardOfflinePayBean
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = clickedView.getLastClickTime()
-            if (currentTime - lastClickTime > intervalMillis) {
-                clickedView.setLastClickTime(currentTime)
-                clickedView.apply {
-                    //preview
-                    RouteRegistry.getOrderRoutes()
-                    // The preview route receives a one-element list holding this row's QR URL
-                    // under "data".
-                    TheRouter.build("/order/order_picture")
-                        .withObject("data", arrayListOf(bean.qrCodeUrl))
-                        .navigation()
-                }
-            }
+        companion object {
+            private const val INTERVAL_MILLIS = 800L
         }
     }
 }
